A success state for district loading is supposed to describe one finished result, but it changes after the fact. If the code that supplied the districts later alters its list, or a reader alters the list it got from the state, the already published state changes too, and a new result can compare equal to the old one. A published success should keep the districts it was created with, in order. It is acceptable that each read returns a separate list, detached from the database. The district objects themselves may stay shared, and null must still be rejected.

The class exists to let observers hold on to a loading result and tell whether the next one repeats it. The header says so directly: Success compares and hashes by its payload, and two values holding equal lists are equal. That promise only makes sense if the payload of a published state stays put, and at the moment nothing makes it stay put.

The cause is in the constructor and the getter. The constructor checks the argument for null and then assigns the caller's RealmList straight into the field. The field is final, but that only fixes the reference, not the contents. The getter then returns that very field. So the supplier, the state and every reader all hold the same mutable list, and any one of them can rewrite what the others see.

A small example shows the damage. Suppose the supplier has a list with districts A and B, wraps it in a first Success, then adds C to the same list and wraps it again. Under the present lines both states point at one list with A, B and C. The first equals the second, so an observer comparing them concludes that the result is repeated and may skip the redraw, although C is new. With my lines the first state keeps A and B, the second holds A, B and C, and they are unequal as long as the three elements are distinct entries.

The reading side has the same hole. If a screen takes the list from getDistrictsList() and calls clear() on it, for instance while reusing it as a backing list for rows, the state it came from is now an empty Success. Its hash code moves as well, since hashCode() delegates to the list, so a state sitting in a hash-based collection can no longer be found reliably. With my lines the clear() empties only the reader's own list, and the state still reports A and B.

That is why I want a copy in both directions. Copying only in the constructor cures the supplier case but leaves the reader case open, and copying only in the getter does the reverse. One private helper serves both places: it builds a new RealmList and fills it with addAll, which keeps membership, order and duplicates.

I considered handing out an unmodifiable view instead of a second copy. The standard wrappers return a List, though, and the getter is declared to return RealmList. The code that observes the screen state assigns the result to a RealmList of DeliveryMethod, so narrowing the contract would break it. Keeping RealmList as both the parameter and the return type means the view model, which casts its result to RealmList before wrapping it, also compiles unchanged.

The copy is shallow on purpose. DeliveryMethod objects are shared between the source and the snapshot, so a field changed on a district is still seen through an old state. Cloning them would require knowledge of that class which does not belong here, and a reader that matches a selected district by reference would probably break. The comments I write need to say plainly that membership and order are fixed, and that the elements are not.

Realm adds one wrinkle. A list created with the no-argument constructor is unmanaged, so when the source is a managed list the snapshot no longer follows the database and cannot be queried or listened to as a managed one could. That is what a finished result should be, but it is a visible difference for any reader relying on a live list. The known reader takes the list in order to hand districts to the screen, so it is probably unaffected; whether anything else attaches a listener still has to be checked.

Timing shifts slightly in the managed case too. The elements are now read when the state is built, so a managed list whose Realm is already closed, or which belongs to another thread, fails in the constructor and not at the first read. The view model builds the state while setting its live data value, so construction probably happens on the same thread as the later reads. Failing at the point of construction also seems the more honest place to fail.

The null check has to stay ahead of the copy. The present order throws through Intrinsics.checkNotNullParameter before the field is assigned, and I keep the copy after it, so a null argument is still rejected by the same check with the same parameter name instead of failing inside addAll. The comment there, that a Success never holds a null list, remains true.

The equality and hash logic needs no new code. Both go on using the field, which now simply is the snapshot, and the comparison in equals() is still between the two lists. What needs attention is the wording around them, because the reason they can be trusted is now the private copy. toString() also goes on printing the field, so it describes the result as created; for a managed source the list part may read a little differently, since RealmList probably formats unmanaged lists in its own way. The cost is one pass over the list per state and per read, which is negligible for a list of districts someone picks from.

Tests should pin the behaviour from both ends. One builds a Success from a two-element list, adds a third to the source, and checks that the state still reports two and is unequal to a Success built from the grown list. Another clears the list from the getter and checks that a second read still has both entries in order and that hashCode() is unchanged. Two states built from separate lists with the same elements must still be equal, an empty list must still give an empty Success, and null must still throw.

@@ -3,6 +3,10 @@
  * RealmList of DeliveryMethod, or Error carrying a Throwable. Success and Error reject a null
  * payload at construction and compare and hash by that payload alone. Two Success values holding
  * equal lists are therefore equal, which lets observers recognise a repeated result.
+ *
+ * For that comparison to mean anything, a Success must not change once it is published. It
+ * therefore keeps its own copy of the list and hands out copies, so neither the code that supplied
+ * the districts nor the code that reads them can add, remove or reorder entries in the state.
  */
 package app.districts;
 
@@ -33,7 +37,13 @@
         public static final Loading INSTANCE = new Loading();
     }
 
+    /**
+     * One finished result. Which districts it holds, and in which order, is fixed at construction.
+     * The DeliveryMethod objects are shared with the supplied list, so a change to a field of a
+     * district is still seen through this state.
+     */
     public static final class Success extends DistrictsState {
+        // Private snapshot: never the caller's list, and never handed out itself.
         private final RealmList<DeliveryMethod> districtsList;
 
         public Success(RealmList<DeliveryMethod> districtsList) {
@@ -41,11 +51,17 @@
             // Throws before the field is assigned, so a Success never holds a null list and
             // hashCode can call it directly.
             Intrinsics.checkNotNullParameter(districtsList, "districtsList");
-            this.districtsList = districtsList;
+            // The supplier may go on using its list, for example to refill it for the next load, so
+            // the state must not share it.
+            this.districtsList = snapshotOf(districtsList);
         }
 
+        /**
+         * Returns a new unmanaged list on every call. The caller may change it freely without
+         * affecting this state, but it does not follow later changes in the database.
+         */
         public final RealmList<DeliveryMethod> getDistrictsList() {
-            return this.districtsList;
+            return snapshotOf(this.districtsList);
         }
 
         @Override
@@ -57,6 +73,8 @@
                 return false;
             }
             Success success = (Success) o;
+            // Both sides are private snapshots, so two results built from one list that changed in
+            // between are told apart.
             if (!Intrinsics.areEqual(this.districtsList, success.districtsList)) {
                 return false;
             }
@@ -65,7 +83,8 @@
 
         @Override
         public final int hashCode() {
-            // Derived from the list only, which keeps it consistent with equals.
+            // Derived from the list only, which keeps it consistent with equals. The snapshot never
+            // gains or loses entries, so the value can only move if the hash of an element does.
             return this.districtsList.hashCode();
         }
 
@@ -73,6 +92,16 @@
         public final String toString() {
             RealmList<DeliveryMethod> realmList = this.districtsList;
             return "Success(districtsList=" + ((Object) realmList) + ")";
+        }
+
+        /**
+         * Copies the entries of source, in order, into a new unmanaged list. The elements are not
+         * cloned. A managed source is read here, so it must still be usable on this thread.
+         */
+        private static RealmList<DeliveryMethod> snapshotOf(RealmList<DeliveryMethod> source) {
+            RealmList<DeliveryMethod> snapshot = new RealmList<>();
+            snapshot.addAll(source);
+            return snapshot;
         }
     }
 
